The death tests cover the main paths but leave several outcomes unpinned. Nothing checks that an ordinary death's bundle is neither lava-safe nor invulnerable. Nothing checks that a death with only air drops creates no entities. Nothing checks that the bundle carries the dead player's name when more than one player is online, or that another player's inventory is left alone. Nothing covers a lava death where every held item is lava-proof, or a death with an empty inventory. Each of these should have a test, so that a regression in the death listener shows up.

The test class fires `PlayerDeathEvent` through its `die` helper, or through the `die Steve` command, and then inspects the item entities in the world through `items()`. Four cases exist today. One is the plain bundle with a loose extra drop, which also checks that a death whose only drop is air leaves the list alone. The others are a carried bundle dropping as itself, a lava death that bundles only the netherite, and an event drop larger than the inventory.

Several outcomes that players would notice are not checked. In the first test, the bundle from an ordinary death is checked for type, name, contents and lore, but not for lava safety or invulnerability. The lava test asserts `isLavaSafeBundle` and `isInvulnerable` as true for its bundle. Nothing asserts the opposite for a normal death, so if the listener marked every bundle lava-safe, the suite would still pass. I will add `assertFalse(plugin.isLavaSafeBundle(bundle))` and `assertFalse(items.get(0).isInvulnerable())` right after the lore check. The calls inside them appear in the file already in exactly this form.

The air check has the same weakness. It confirms that `die` returns `List.of(air)` unchanged, but not that nothing was spawned. A listener that left the list alone while still dropping an empty bundle or an air entity would pass. After that second death the world should still hold the two entities from the first one, so I will assert that `items().size()` is still 2.

The display name "Мешочек смерти Steve" is only ever checked with a single player online. That cannot tell a name taken from the event's player apart from one taken from some other source, such as the first player who joined. I will add a test where Steve joins first and gets diamonds, then Alex joins, gets 4 bread and dies. The single entity that results should be a bundle named "Мешочек смерти Alex" holding only `BREAD 4`. Steve's inventory should still contain his 5 diamonds, which I can check with `Inventory.contains(Material, int)` from the same Bukkit API the file already uses. I am assuming the `join` and `give` commands accept any player name and not just Steve. The existing runs use them with a name argument, so that is probably so.

The lava test mixes one lava-proof item with one that is not, so it only covers the split. The case where everything is lava-proof also matters: the whole inventory should go into the lava-safe bundle and nothing should fall loose to burn. I will give Steve `NETHERITE_INGOT 2` and `NETHERITE_BLOCK 1`, both fire-resistant, and run `die Steve lava`. I expect exactly one entity. Its stored contents should be the ingots and then the block in slot order, it should pass `isLavaSafeBundle`, and it should be invulnerable. I chose the block over a netherite tool on purpose: a tool might carry damage data, which would make the equality against a plain `new ItemStack` fragile.

The last gap is a death with nothing in the inventory. The first test shows that a drop the player did not hold leaves the event's list and falls as its own entity. It does not show what happens when the bundle would be empty. An empty bundle named after the player would be a visible bug. For a joined Steve with an empty inventory, I will fire `die(steve, new ItemStack(Material.STONE, 3))`. The returned list should be empty, and the world should hold one entity whose stack equals `STONE 3`.

Here are concrete values. In the Alex case, if the bundle name came from the wrong player, the serializer would give "Мешочек смерти Steve" instead of "Мешочек смерти Alex", and the assertion would catch it. In the empty-inventory case, the correct listener leaves one entity. A listener that always spawns a bundle would leave two, with an empty bundle first, and `assertEquals(1, items.size())` would fail.

I considered folding the new assertions into the existing tests. The all-lava-proof case, for example, could have been a second death inside the lava test. But `items()` returns every entity spawned so far, so a second death in the same test would make the indices depend on the first death's output. That is harder to read. Separate tests keep each world fresh, which matches how the existing four are written. The only exceptions are the two sharpened checks in the first test, since they describe the same death the test already produces.

I am adding no helper and touching neither `die` nor the shared setup. Every new call is one that the file or the Bukkit API already provides. The header comment lists the covered cases, so it has to mention the new ones as well, or it becomes incomplete. I will extend its first sentence.

No existing assertion is dropped or loosened. Every check in the four current tests stays as it is, with three assertions added to the first test and three new test methods. If any of the new expectations disagrees with the listener, the failing case will show exactly which behaviour differs.

@@ -1,8 +1,10 @@
 /*
  * Checks what a player's death leaves behind: one bundle for the inventory with other drops loose,
  * a carried bundle dropping as itself, a lava death bundling only lava-proof items, and a drop
- * larger than the inventory holds. die fires PlayerDeathEvent by hand with a chosen drop list and
- * returns that list after the listeners have changed it.
+ * larger than the inventory holds; also that the bundle is named after the player who died, that a
+ * lava death holding only lava-proof items leaves nothing loose, and that an empty inventory makes
+ * no bundle. die fires PlayerDeathEvent by hand with a chosen drop list and returns that list after
+ * the listeners have changed it.
  */
 package syrivex;
 
@@ -47,11 +49,29 @@
         assertEquals("Мешочек смерти Steve", PlainTextComponentSerializer.plainText().serialize(bundle.getItemMeta().displayName()));
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.BREAD, 10)), stored(bundle));
         assertEquals("Таймер ещё не запущен", lore(bundle));
+        // An ordinary death's bundle is neither lava-safe nor invulnerable.
+        assertFalse(plugin.isLavaSafeBundle(bundle));
+        assertFalse(items.get(0).isInvulnerable());
         assertEquals(new ItemStack(Material.STONE, 3), items.get(1).getItemStack());
 
         ItemStack air = new ItemStack(Material.AIR);
-        // A death whose only drop is air leaves the list untouched.
+        // A death whose only drop is air leaves the list untouched and spawns nothing.
         assertEquals(List.of(air), die(server.getPlayer("Steve"), air));
+        assertEquals(2, items().size());
+    }
+
+    @Test
+    void theBundleIsNamedAfterThePlayerWhoDied() {
+        // Steve joins first, but only Alex dies, so the bundle carries Alex's name and contents
+        // while Steve keeps his diamonds.
+        run("join Steve", "give Steve DIAMOND 5", "join Alex", "give Alex BREAD 4", "die Alex");
+
+        List<Item> items = items();
+        assertEquals(1, items.size());
+        ItemStack bundle = items.get(0).getItemStack();
+        assertEquals("Мешочек смерти Alex", PlainTextComponentSerializer.plainText().serialize(bundle.getItemMeta().displayName()));
+        assertEquals(List.of(new ItemStack(Material.BREAD, 4)), stored(bundle));
+        assertTrue(server.getPlayer("Steve").getInventory().contains(Material.DIAMOND, 5));
     }
 
     @Test
@@ -84,6 +104,20 @@
     }
 
     @Test
+    void aLavaDeathWithOnlyLavaProofItemsLeavesNothingLoose() {
+        // Both the ingots and the block are lava-proof, so the whole inventory goes into the
+        // lava-safe bundle and nothing falls loose to burn.
+        run("join Steve", "give Steve NETHERITE_INGOT 2", "give Steve NETHERITE_BLOCK 1", "die Steve lava");
+
+        List<Item> items = items();
+        assertEquals(1, items.size());
+        ItemStack bundle = items.get(0).getItemStack();
+        assertEquals(List.of(new ItemStack(Material.NETHERITE_INGOT, 2), new ItemStack(Material.NETHERITE_BLOCK, 1)), stored(bundle));
+        assertTrue(plugin.isLavaSafeBundle(bundle));
+        assertTrue(items.get(0).isInvulnerable());
+    }
+
+    @Test
     void aDropLargerThanTheInventoryStacksFallsLooseForTheRest() {
         run("join Steve");
         Player steve = server.getPlayer("Steve");
@@ -97,4 +131,16 @@
         assertEquals(List.of(new ItemStack(Material.DIAMOND, 40), new ItemStack(Material.DIAMOND, 10)), stored(items.get(0).getItemStack()));
         assertEquals(new ItemStack(Material.DIAMOND, 14), items.get(1).getItemStack());
     }
+
+    @Test
+    void aDeathWithAnEmptyInventoryMakesNoBundle() {
+        run("join Steve");
+        // Steve holds nothing, so no bundle is made and the stone falls loose on its own.
+        List<ItemStack> left = die(server.getPlayer("Steve"), new ItemStack(Material.STONE, 3));
+
+        assertTrue(left.isEmpty());
+        List<Item> items = items();
+        assertEquals(1, items.size());
+        assertEquals(new ItemStack(Material.STONE, 3), items.get(0).getItemStack());
+    }
 }
